A spectrum measurement response whose selected entry list was never set cannot be printed or compared. This happens, for example, when a report carries no entries and the list is left null. toString then throws a NullPointerException, and so does equals. A null AP RSSI block has the same effect in toString and in the notification that shares the formatting helper. A missing list should behave exactly like an empty one: it prints with an empty entries block and a count of "0", and it compares and hashes as equal to an empty list. Logging such a message should never crash.

The response carries three raw entry lists, and the MeasurementType in options decides which one matters. toString and equals pick that list through isInterferingDeviceData, isChannelData and isAggregatedReport and use it without checking it. In toString each branch calls iterator() straight on the field. In equals each branch calls equals on this object's field. The setters store whatever they are given, so nothing stops the selected list from being null. A parser that fills only non-empty lists would probably leave it that way for a measurement with zero entries. Such a message is valid, but it cannot be printed.

formatApRssi has the same gap one level down. It calls apRssi.getMeasurements().size() for the count attribute and then iterates the same call. A null apRssi, or one whose measurement list is null, throws. The notification class calls this helper as well, so a notification with no RSSI block fails in the same way. Since toString is what ends up in logs, this turns an unremarkable empty report into an exception on the logging path.

Take an interfering-device response with interferingEntries null, entryCount 0 and apRssi null. Today toString reaches formatApRssi and throws before it writes anything useful. After the change it writes an ApRssiMeasurements element with count = "0" and empty entries tags. Then it writes EntryCount count = "0" and an entries block with nothing between the tags. That is the same text that a response with an empty entry list and an empty RSSI measurement list produces today. In equals, take two such responses with equal options and entryCount 0, one holding null and the other an empty list. Today the null side throws, and the other order returns false. Both orders should return true.

I am choosing to read a null list as empty rather than rejecting null in the setters. Throwing from setInterferingEntries and the others would break any code that builds the object in steps or simply never sets the unused lists. In nearly every response two of the three lists are meant to be unused. I also don't want a separate null branch in each of the three toString cases and the three equals cases. One small package-private helper that returns Collections.EMPTY_LIST for null keeps every branch to a one-word change. It stays raw-typed, like the rest of the file.

hashCode has to follow equals. It currently maps a null list to 0, while an empty list hashes to 1. If equals starts treating the two as equal, they must hash alike, so hashCode runs each list through the same helper. This changes the hash of objects with null lists. Nothing should store those values, so only in-memory hash-based collections would notice, and they now become consistent.

For formatApRssi I resolve the measurement list once into a local variable and use it for both the count and the loop, falling back to an empty list when apRssi or its list is null. I type that local as Collection rather than List. The code only needs size() and iterator(), and getMeasurements probably returns a list, though a Collection is all the helper needs. The count stays tied to the list size, as the Javadoc already says, and the indentation of nested elements does not change. I extend that Javadoc with the null case, and I mend the class comment, which says the methods read the fields directly, so that it mentions the empty-list reading. The change needs two imports, Collection and Collections.

The rest stays as it is. formatEntryCount still requires a non-null entryCount, and its comment already says so. equals still dereferences options and entryCount. Those are separate questions from the missing-list case, and I leave them alone.

A test should build one response of each kind with its selected list null and check that toString equals the output for the same response with an empty list. It should check equals in both directions between the null and empty variants, and check that their hashCodes match. It should call formatApRssi with a null apRssi and with an RssiMeasurements whose list is null, expecting count = "0" and bare entries tags. Non-empty lists must still print exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Response form of a spectrum measurement. The MeasurementType in options picks which of three raw
  * entry lists is meaningful, and entryCount and apRssi go with it. equals, hashCode and toString
- * read the fields directly. toString builds its lines through the package-private static helpers
+ * read the fields directly, except that a null entry list counts as an empty one. toString builds
+ * its lines through the package-private static helpers
  * below, which SpectrumMeasurementNotification also calls, so both messages print alike. Setters
  * store values with no checks.
  */
 package app.log.model;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,9 +28,9 @@
     int result = 17;
     result = 37 * result + (options == null ? 0 : options.hashCode());
     result = 37 * result + (entryCount == null ? 0 : entryCount.hashCode());
-    result = 37 * result + (interferingEntries == null ? 0 : interferingEntries.hashCode());
-    result = 37 * result + (aggregatedEntries == null ? 0 : aggregatedEntries.hashCode());
-    result = 37 * result + (channelEntries == null ? 0 : channelEntries.hashCode());
+    result = 37 * result + entriesOf(interferingEntries).hashCode();
+    result = 37 * result + entriesOf(aggregatedEntries).hashCode();
+    result = 37 * result + entriesOf(channelEntries).hashCode();
     return result;
   }
 
@@ -88,15 +91,15 @@
     if (entryCount.getValue() != other.entryCount.getValue()) return false;
 
     if (isInterferingDeviceData()) {
-      if (!interferingEntries.equals(other.interferingEntries))
+      if (!entriesOf(interferingEntries).equals(entriesOf(other.interferingEntries)))
         return false;
     }
     else if (isChannelData()) {
-      if (!channelEntries.equals(other.channelEntries))
+      if (!entriesOf(channelEntries).equals(entriesOf(other.channelEntries)))
         return false;
     }
     else if ((isAggregatedReport()) && 
-      (!aggregatedEntries.equals(other.aggregatedEntries))) {
+      (!entriesOf(aggregatedEntries).equals(entriesOf(other.aggregatedEntries)))) {
       return false;
     }
 
@@ -131,7 +134,7 @@
       sb.append(formatApRssi(indent, apRssi)).append("\n");
       sb.append(formatEntryCount(indent, entryCount)).append("\n");
       sb.append(indent).append("<entries>").append("\n");
-      for (Iterator itr = interferingEntries.iterator(); itr.hasNext(); ) {
+      for (Iterator itr = entriesOf(interferingEntries).iterator(); itr.hasNext(); ) {
         InterferingDeviceEntry entry = (InterferingDeviceEntry)itr.next();
         sb.append(entry.format(indent + "  ")).append("\n");
       }
@@ -140,7 +143,7 @@
     else if (isChannelData()) {
       sb.append(formatEntryCount(indent, entryCount)).append("\n");
       sb.append(indent).append("<entries>").append("\n");
-      for (Iterator itr = channelEntries.iterator(); itr.hasNext(); ) {
+      for (Iterator itr = entriesOf(channelEntries).iterator(); itr.hasNext(); ) {
         SdgChannelAqEntry entry = (SdgChannelAqEntry)itr.next();
         sb.append(entry.format(indent + "  ")).append("\n");
       }
@@ -149,7 +152,7 @@
     else if (isAggregatedReport()) {
       sb.append(formatEntryCount(indent, entryCount)).append("\n");
       sb.append(indent).append("<entries>").append("\n");
-      for (Iterator itr = aggregatedEntries.iterator(); itr.hasNext(); ) {
+      for (Iterator itr = entriesOf(aggregatedEntries).iterator(); itr.hasNext(); ) {
         AggregatedInterfererEntry entry = (AggregatedInterfererEntry)itr.next();
         sb.append(entry.format(indent + "  ")).append("\n");
       }
@@ -170,16 +173,21 @@
   /**
    * The count attribute comes from the measurement list size, not from entryCount. Each nested
    * level steps in two spaces: with indent "  ", <entries> sits at four spaces and each Entry at
-   * six. An empty list still prints the opening and closing tags.
+   * six. An empty list still prints the opening and closing tags. A null apRssi, or one whose
+   * measurement list is null, prints the same way as an empty list, with a count of "0".
    */
   static String formatApRssi(String indent, RssiMeasurements apRssi) {
     StringBuffer sb = new StringBuffer();
     String i = "  ";
-    sb.append(indent).append("<ApRssiMeasurements count = " + quoteNumber(apRssi.getMeasurements().size()) + " >").append("\n");
+    Collection measurements = (apRssi == null) ? null : apRssi.getMeasurements();
+    if (measurements == null) {
+      measurements = Collections.EMPTY_LIST;
+    }
+    sb.append(indent).append("<ApRssiMeasurements count = " + quoteNumber(measurements.size()) + " >").append("\n");
     sb.append(indent).append(i + "<entries>").append("\n");
     // Each RssiMeasurement is printed by position: name as apMacAddress, kind as ifSlotId, priority
     // as antennaId, count as rssi, limit as timestamp.
-    for (Iterator itr = apRssi.getMeasurements().iterator(); itr.hasNext(); ) {
+    for (Iterator itr = measurements.iterator(); itr.hasNext(); ) {
       RssiMeasurement e = (RssiMeasurement)itr.next();
       sb.append(new StringBuilder().append(indent).append(new StringBuilder().append(i).append("  ").append("<Entry apMacAddress = ").append(quote(e.getApMacAddress())).append(" ifSlotId = ").append(quote(e.getIfSlotId())).append(" antennaId = ").append(quote(e.getAntennaId())).append(" rssi = ").append(quote(e.getRssi())).append(" timestamp = ").append(quote(e.getTimestamp())).append(" />").toString()).toString()).append("\n");
     }
@@ -197,6 +205,14 @@
   }
 
   /**
+   * Returns the given entry list, or an empty list when it is null, so that a message carrying no
+   * entries prints, compares and hashes like one holding an empty list.
+   */
+  static List entriesOf(List entries) {
+    return entries == null ? Collections.EMPTY_LIST : entries;
+  }
+
+  /**
    * Wraps an int in double quotes, so 5 becomes "5".
    */
   private static String quoteNumber(int value)
